The drop-down lists on the schema 09 loan calculator do more work than they need to each time they are prepared. Collecting a program's available products, narrowing the product list to them and ordering the program, product, category and income-form lists all repeat string work for every item or comparison, so the cost climbs faster than the lists grow. Make this work scale sensibly with list length, because it sits on the path of ordinary form interaction. The same entries must appear in the same order, and the text format of the product filter must stay as it is.

The work that feeds the drop-downs has three parts, and each spends effort out of proportion to the list it handles. When the program changes, the ids of the available products are joined into one comma-delimited text. The product list is then filtered against that text in filterProductsAdditionally. Finally, four sorters put the programs, products, client categories and confirmation forms in order of their displayed text. The filter and the sorters are probably invoked whenever the page prepares its select lists, so I treat them as the hot part and the joining as the step that feeds them.

The joining loop rebuilds availableProducts from scratch for each product by concatenating the old text, the id and a comma. Every pass copies everything gathered so far. With 200 products whose ids have four digits, the finished text is 1001 characters long, but the intermediate texts add up to about a hundred thousand characters. That is quadratic work for a plain join.

The filter has a similar shape. For each item it builds a new search text from a comma, the id and another comma, then scans the filter parameter for it. An item that does not belong to the program costs a scan of the whole parameter, and those are exactly the items the filter exists to drop. It also takes them out one at a time through the iterator, and if the list is array-backed, as it probably is, each removal shifts the rest of the list.

The sorters all use a comparator that calls getVisibleValue on both sides of every comparison. Twenty items that are already in order still need nineteen comparisons, which means thirty-eight calls, and an unordered list needs more. What getVisibleValue costs has to be checked in Glossary. It probably at least picks or assembles a text for display, and in any case nothing is gained by asking for the same text again during one sort.

For the join I use a StringBuilder that starts with a single comma and receives each id followed by a comma, and I assign availableProducts once after the loop. For products 3 and 7 the present code goes from "," to ",3," to ",3,7,", and the builder ends at the same ",3,7,". If the query finds nothing, both give ",". The check that decides whether the current product survives stays inside the loop exactly as it is.

For the filter I turn the parameter into a set of ids once per call and then drop, in a single removeIf pass, every item whose id is not in the set. Take the parameter ",3,7," and items 3, 7 and 37. Today the searches for ",3," and ",7," succeed and the one for ",37," fails, so 3 and 7 remain. With the set holding "3" and "7", the same two remain and 37 goes, but the parameter is read only once instead of three times.

I keep the ids in the set as strings rather than parsing them to Long. Parsing would avoid producing a text for each item, but it would throw on any token that is not a number, where the present search simply fails to match. The parameter arrives from outside the method, so I do not want a new way for it to fail. Comparing the textual id preserves today's rule, and String.valueOf even treats a null id the way concatenation does.

The delimiters deserve the same care. The present search only accepts an id with a comma on both sides, so for "3,7" it matches nothing, and for ",3,7" it matches only 3. A plain split on commas would accept both ids in both texts. I therefore walk from one comma to the next and collect only what lies between two of them. For "3,7" there is one comma and no second one, so the set is empty; for ",3,7" it holds just "3". A lone "," also gives an empty set, and the list ends up empty as it does now.

A null parameter currently clears the list and then goes on to an iterator that has nothing left to visit. Since I now read the parameter before looking at any item, I return straight after clearing. The outcome is the same empty list, and without that return the null would fail as soon as I looked for the first comma.

I considered holding the parsed set in the bean next to availableProducts, so that the filter would not need to parse at all. That would leave two representations of one fact to keep in step, and the filter would start ignoring the parameter it is handed. Parsing is one pass over a short text, which is small beside what it replaces. Keeping the comma-delimited text also matters because the page probably passes it back in as the filter parameter, so its format is not mine to alter.

For ordering, I read each item's displayed text once, pair it with the item, sort the pairs by that text and write the items back into the same list. Twenty items then cost twenty getVisibleValue calls however they were arranged. All four sorters share this through one private helper, since their bodies are identical today and there is no reason to write the pairing four times. The public sorter methods keep their names and signatures, as the page probably refers to them by name.

A map from item to text was the other option, but it would depend on how Glossary defines equality, and an item that occurs twice would need thought. Pairs in a list avoid both questions. The list sort is stable in both versions, so items with equal text keep their relative order. A null text among two or more items still ends in a NullPointerException from the comparison, as it does now. Lists shorter than two items return early, so a single item is never asked for its text, which is also today's behaviour.

Writing back goes through a ListIterator and its set method, so the caller's list object is reordered in place and never resized. That matters because the sorters return nothing and the caller can only see the effect on the list it passed. The extra memory is one pair per item for the duration of the sort, which is a fair price for lists that feed drop-downs.

Tests should pin results first. For the filter I would cover ",3,7," against 3, 7 and 37, a lone ",", a null parameter, and "3,7" without outer commas. For the sorters, a shuffled list with two equal texts shows both order and stability, and a stub that counts getVisibleValue calls can assert exactly one call per item. For the program change, a stubbed query returning products 3 and 7 should leave availableProducts as ",3,7,", which guards the format that the filter relies on.

@@ -24,10 +24,14 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -551,19 +555,19 @@
    public void loanProgSorter(final List<Glossary> items) {
       // Sorts the list in place, ascending by displayed text in natural String order; the three
       // sorters below do the same for their lists.
-      items.sort(Comparator.comparing(Glossary::getVisibleValue));
+      sortByVisibleValue(items);
    }//loanProgSorter
 
    public void loanProdSorter(final List<Glossary> items) {
-      items.sort(Comparator.comparing(Glossary::getVisibleValue));
+      sortByVisibleValue(items);
    }//loanProdSorter
 
    public void clientCategorySorter(final List<Glossary> items) {
-      items.sort(Comparator.comparing(Glossary::getVisibleValue));
+      sortByVisibleValue(items);
    }//clientCategorySorter
 
    public void confirmFormSorter(final List<Glossary> items) {
-      items.sort(Comparator.comparing(Glossary::getVisibleValue));
+      sortByVisibleValue(items);
    }//confirmFormSorter
 
    // Follows the JSF validator signature, but ignores the context and component, so addApplication
@@ -785,13 +789,14 @@
          List<Glossary> arr = ejbLogic.findAvailable(prepareParametersForCalc());
          // Ids are joined with a leading and a trailing comma; products 3 and 7 give ",3,7,". This
          // lets filterProductsAdditionally match whole ids.
-         availableProducts = ",";
+         final StringBuilder productIds = new StringBuilder(",");
          for (Glossary item : arr) {
-            availableProducts = availableProducts + item.getId() + ",";
+            productIds.append(item.getId()).append(',');
             if (item.getId().equals(getLoanProductId())) {
                needClearProduct = false;
             }
          }
+         availableProducts = productIds.toString();
       }
       if (needClearProduct) {
          setLoanProductId(null);
@@ -802,16 +807,12 @@
    public void filterProductsAdditionally(List items, String pbFilterParameter) {
       if (pbFilterParameter == null) {
          items.clear();
-      }
-      Iterator<Glossary> itr = items.iterator();
-      while (itr.hasNext()) {
-         Glossary item = itr.next();
-         // Searching for ",id," matches whole ids only: with ",3,7," the items 3 and 7 stay, while
-         // 37 is removed.
-         if (!pbFilterParameter.contains("," + item.getId() + ",")) {
-            itr.remove();
-         }
-      }
+         return;
+      }
+      // The parameter is parsed once per call, and whole ids are compared: with ",3,7," the items
+      // 3 and 7 stay, while 37 is removed.
+      final Set<String> availableIds = splitFilterIds(pbFilterParameter);
+      items.removeIf(item -> !availableIds.contains(String.valueOf(((Glossary) item).getId())));
    }//filterProductsAdditionally
 
    public Boolean getOnlyIdentificationMode() {
@@ -841,4 +842,46 @@
       // Removes every LOYAL-coded category from the list, whatever the filter parameter is.
       items.removeIf(item -> "LOYAL".equals(((Glossary) item).getCode()));
    }
+
+   /**
+    * Сортирует список на месте по отображаемому значению, запрашивая его один раз для каждого элемента
+    *
+    * @param items Сортируемый список
+    */
+   private static void sortByVisibleValue(final List<Glossary> items) {
+      if (items.size() < 2) {
+         return;
+      }
+      // Each text is read once and kept beside its item, so comparisons do not ask for it again.
+      final List<Map.Entry<String, Glossary>> keyed = new ArrayList<>(items.size());
+      for (Glossary item : items) {
+         keyed.add(new AbstractMap.SimpleImmutableEntry<>(item.getVisibleValue(), item));
+      }
+      // The sort is stable: items with equal texts keep their relative order.
+      keyed.sort(Map.Entry.comparingByKey());
+      final ListIterator<Glossary> itr = items.listIterator();
+      for (Map.Entry<String, Glossary> entry : keyed) {
+         itr.next();
+         itr.set(entry.getValue());
+      }
+   }//sortByVisibleValue
+
+   /**
+    * Разбирает строку фильтра вида ",3,7," на отдельные идентификаторы
+    *
+    * @param filter Строка фильтра
+    * @return Идентификаторы, ограниченные запятыми с обеих сторон
+    */
+   private static Set<String> splitFilterIds(final String filter) {
+      final Set<String> ids = new HashSet<>();
+      // Only text between two commas counts as an id, so "3,7" without outer commas gives nothing.
+      int start = filter.indexOf(',');
+      int end = filter.indexOf(',', start + 1);
+      while (end >= 0) {
+         ids.add(filter.substring(start + 1, end));
+         start = end;
+         end = filter.indexOf(',', start + 1);
+      }
+      return ids;
+   }//splitFilterIds
 }// LoanCalculator09MB
